When the user taps "resend" on the activation screen, the resend link is hidden and a 30-second countdown restarts before the request is even sent. If that request then fails (no connection, a server error, or a reply saying the code was not sent), the user still has to wait the full 30 seconds before trying again, even though no new code is on its way. The resend link should come back at once whenever a new code was not actually sent. After a confirmed resend, the countdown should still run as it does now.

Today the resend handler does five things in a fixed order. It makes the timer visible, hides `tvResend`, starts the countdown with `timer.start(30000)`, registers an end listener that swaps the two views back, and only then calls `resendCode("Bearer " + auth)`. The comment above that block says it plainly: whatever the server replies, the link cannot be tapped again until 30 seconds pass. Hiding the link before the request goes out is sensible, because it stops a double tap while the call is in flight. The trouble is that nothing ever undoes the hiding early.

In `resendCode`, every callback path starts with `hideProgressDialog()` and then only shows a message. A 200 reply whose body is successful shows the message. A 200 reply whose body is not successful shows the same message through an identical `else` branch. A non-200 reply is parsed as `BaseResponse` and its message shown. `onFailure` hands the throwable to `CommonUtil.handleException`. In three of these four outcomes no new code has been sent, yet the countdown keeps running and the link stays hidden. The user has just been told that something went wrong and is then made to wait half a minute for nothing.

Take a concrete case. The user taps resend with no connection. Under the present lines the timer shows and starts from 30000 ms, the request fails, `onFailure` hides the dialog and reports the error, and the link only reappears when the countdown's `onEnd` fires about 30 seconds later. Under the new lines the same failure stops the countdown and shows the link as soon as the dialog is gone, so the user can retry once the connection is back. When the tap succeeds with a 200 and a successful body, both versions behave the same: the message is shown and the link returns after 30 seconds.

The countdown setup is written out twice, once in `initializeComponents` and once in `resend`, including the odd loop of `updateShow(i)` from 0 to 999 and a freshly created end listener. I now need a third place that manipulates the same two views: the early restore. Rather than write the swap a third and fourth time, I want two small private helpers. One starts the countdown and shows the timer in place of the link. The other stops the countdown and shows the link in place of the timer. The end listener calls the second helper, and so do the failure paths in `resendCode`. The loop stays exactly as it is inside the first helper, because changing what the view displays is not part of this task.

The second helper must stop the countdown before it swaps the views. If I only changed visibility, the timer would keep ticking behind the scenes and its end listener would fire later. That would be mostly harmless, since it only repeats the swap. It becomes a real problem once the user taps resend again, though. The new tap restarts the timer and registers a new listener, and calling `timer.stop()` first guarantees that no old countdown is left running beside the new one. Calling `stop()` from inside `onEnd`, when the countdown has already finished, just cancels a timer that is done. That is fine.

I also want to name the 30-second delay. It is currently a bare `30000` literal in two places, and the comments refer to "30 seconds" by hand. A single `private static final long RESEND_DELAY_MS = 30000` holds the value in one place. Since `start` takes a long, the type fits directly. The value does not change, so the user sees the same 30 seconds.

Which outcomes count as "no code was sent"? `onFailure` clearly does, since the request never produced a usable reply. A non-200 reply does too: the error body is shown as a message and nothing indicates success. A 200 whose `isSuccessfull()` is false is the server saying outright that it did not send a code. Only a 200 with a successful body means a code is on its way, and that is the one case where waiting is justified. So the success branch keeps only its toast, and the unsuccessful branch gains the restore after its toast. The two branches that used to be identical now differ for a real reason.

In the non-200 branch, I call the restore after the try/catch rather than inside the `try`. If the error body cannot be read or parsed, the catch only logs the exception. The link should come back in that case too, because a failed parse does not mean a code was sent. Putting the call after the whole try/catch covers both the parsed and the unparsed case with one line.

I considered the alternative of not hiding the link at all until the request succeeds. That would mean starting the countdown from the success callback. It would reopen the double-tap window while the call is in flight, and the progress dialog would be the only thing covering that window. Hiding the link first and restoring it on failure keeps the protection and fixes the wait, so I am keeping the present order in `resend`.

Server-side rate limiting is a possible concern: a refusal might be the server telling the client to slow down. If that is so, the server will refuse again and show its message again, which is no worse than now. The client-side 30 seconds was never a reliable throttle anyway, since restarting the screen resets it. I would rather not guess at the server's reasons, so I am treating every refusal the same way.

`initializeComponents` keeps reading `auth` before anything else and then calls the countdown helper. The helper also sets the timer visible and the link gone, which the initial code never did explicitly. The layout probably starts in that state already, so this should not change what the user sees on first opening the screen. It also makes the helper safe to call from either place.

Several comments become false and need mending. The file header says resend "restarts the countdown and asks the server for a new code". It should now add that the link returns at once when no new code is sent. The comment in `initializeComponents` about the listener and the same swap being set up again by resend should be reworded. The comment in `resend` claiming the link cannot be tapped again until 30 seconds pass whatever the server replies is now wrong. It should say the link is hidden while the request is in flight and `resendCode` restores it if no code is sent. The comment in `resendCode` saying both outcomes only show the server message is also no longer true.

Nothing that other code relies on changes. The static `startActivity(AppCompatActivity, String)` keeps its signature and the "auth" extra. The sign-up and sign-in type screens call it exactly as before. The binding class still calls `resend()` and `confirmActivation()`, which keep their names and package-private visibility. `activateAccount` is not touched, and neither is the request made by `resendCode`: same fixed 47 and "android", same language and bearer token, in the same order.

A test should pin down the four outcomes of the resend call. After a 200 with a successful body, the link stays hidden and the timer visible until the countdown ends. After a 200 with an unsuccessful body, after a non-200 reply, and after a network failure, the link is visible and the timer gone as soon as the dialog is hidden. A further case should tap resend twice in a row after a failure and check that the second tap starts a fresh countdown without the earlier one ending it early.

@@ -3,7 +3,9 @@
  * as a bearer credential in both the activation request and the resend request.
  * initializeComponents reads the token and starts a 30-second countdown; when the countdown ends,
  * the timer is hidden and the resend link is shown. Tapping resend reverses that swap, restarts
- * the countdown and asks the server for a new code. A successful activation stores the returned
+ * the countdown and asks the server for a new code; if no new code is sent (a refusal, an error
+ * reply or a network failure), the countdown is stopped and the link comes back at once so the
+ * user can try again without waiting. A successful activation stores the returned
  * user, marks the session as logged in and not a guest, adopts the user's language and replaces
  * this screen with the main screen. Both requests show a progress dialog, and every callback path
  * hides it first.
@@ -40,6 +42,11 @@
 public class ConfirmActivationActivity extends ParentActivity {
 
     /**
+     * How long the resend link stays hidden after the screen opens or after a confirmed resend.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /**
      * Token from the "auth" extra, set in initializeComponents and prefixed with "Bearer " for
      * each request.
      */
@@ -83,20 +90,9 @@
         // the countdown ends.
         auth = getIntent().getExtras().getString("auth");
 
-        // 30000 ms, so the resend link appears after 30 seconds.
-        timer.start(30000);
-        for (int i = 0; i < 1000; i++) {
-            timer.updateShow(i);
-        }
-        // Once the countdown reaches zero, the listener swaps the timer for the resend link;
-        // resend sets up the same swap again.
-        timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                timer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
-            }
-        });
+        // The resend link appears once RESEND_DELAY_MS has passed; resend starts the same
+        // countdown again.
+        startResendCountdown();
     }
 
     @Override
@@ -127,24 +123,42 @@
 
     @OnClick(R.id.tv_resend)
     void resend() {
-        // The link is hidden and the countdown restarted before the request is sent. Whatever the
-        // server replies, the link cannot be tapped again until 30 seconds pass.
+        // The link is hidden and the countdown restarted before the request is sent, so it cannot
+        // be tapped twice while the request is in flight. If no new code is sent, resendCode
+        // brings the link back at once.
+        startResendCountdown();
+
+        // Uses the same token as activation; resendCode reads the language itself.
+        resendCode("Bearer " + auth);
+    }
+
+    /**
+     * Shows the countdown in place of the resend link and starts it from RESEND_DELAY_MS; when it
+     * reaches zero the link is shown again.
+     */
+    private void startResendCountdown() {
         timer.setVisibility(View.VISIBLE);
         tvResend.setVisibility(View.GONE);
-        timer.start(30000);
+        timer.start(RESEND_DELAY_MS);
         for (int i = 0; i < 1000; i++) {
             timer.updateShow(i);
         }
         timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                timer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         });
-
-        // Uses the same token as activation; resendCode reads the language itself.
-        resendCode("Bearer " + auth);
+    }
+
+    /**
+     * Stops any running countdown, so it cannot end later on its own, and shows the resend link
+     * in place of the timer.
+     */
+    private void showResendLink() {
+        timer.stop();
+        timer.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
     }
 
     public void activateAccount(String authorization, String language, String code) {
@@ -210,12 +224,15 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hideProgressDialog();
                         if (response.code() == 200) {
-                            // Both outcomes only show the server message; the countdown was
-                            // already restarted by resend.
+                            // Both outcomes show the server message. A confirmed resend keeps the
+                            // countdown started by resend; a refusal means no code was sent, so
+                            // the link comes back at once.
                             if (response.body().isSuccessfull())
                                 CommonUtil.makeToast(mContext, response.body().getMessage());
-                            else
+                            else {
                                 CommonUtil.makeToast(mContext, response.body().getMessage());
+                                showResendLink();
+                            }
                         } else {
                             try {
                                 BaseResponse baseResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
@@ -223,6 +240,8 @@
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                             }
+                            // No code was sent, whether or not the error body could be read.
+                            showResendLink();
                         }
                     }
 
@@ -230,6 +249,8 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hideProgressDialog();
                         CommonUtil.handleException(mContext, t);
+                        // The request never got through, so the user may retry straight away.
+                        showResendLink();
                     }
                 });
     }
